When the voice verification screen comes back to the front, it starts reloading the user's info. If the user taps submit before that reload finishes, the next screen is still chosen from the old cached SoundID. For example, someone who has just been verified can be sent to the fail screen again. Quick repeated taps during that time can also open the same screen twice. A slower, older reload can also land after a newer one and overwrite fresher cached data. A tap during a reload should wait for it to finish, and only the latest reload should count.

`onSubmit` reads the SoundID from the cached user info. It opens the success screen for -2 and the fail screen for -1, and both keep this screen on the stack. Any other value goes to SoundVoiceAuthActivity and finishes this screen. `onResume` starts a user info request on every resume, and its `_onNext` writes the result into the cached bean. Nothing links the two. A tap that comes while the request is still in flight decides from whatever the cache held before, and the existing comment says so openly.

The stale value matters most just after the user comes back from the success or fail screen. Take a cached SoundID of -1 when the server now holds -2. Today a tap right after resume opens the fail screen again. With the change, the tap is remembered, `onSubmit` runs again when the refresh ends, and it finds -2 and opens the success screen. Two fast taps with a cached -1 today open two fail screens, because neither branch finishes this activity. With the change, taps during the refresh collapse into one decision.

The second gap is overlapping requests. Each resume starts a new request, and nothing stops an earlier, slower response from arriving last and writing older data over newer. I number each refresh with `mRefreshSeq`. The callback keeps its own `seq`, and `_onNext` saves only when `seq` still equals `mRefreshSeq`. A response from refresh 1 that arrives after refresh 2 has started is dropped.

To know when a refresh has ended, I need more than `_onNext`. The request may fail, or it may complete without a value. Either way a "waiting" flag would otherwise stay set and swallow every later tap. `ProgressObserver` is passed straight to `subscribe` with only `_onNext` overridden, so it is probably a full RxJava observer that already implements `onError` and `onComplete`. I override both, call `super` first so its own handling stays, and then call a small helper, `onRefreshFinished(seq)`. On success, `onComplete` follows `onNext`, so the cache has already been saved when the helper runs.

The helper ignores any `seq` that is not the latest, so only the newest refresh ends the wait. It then clears `mRefreshing`. If a tap was pending, it clears `mSubmitPending` and calls `onSubmit` again, unless the activity is already finishing. If the refresh failed, that replay reads the cached SoundID just as today's code would. The user still gets an answer and the old behaviour remains the fallback.

I considered disabling the submit button while the refresh runs. That would need changes in the layout binding, and the tap would simply be lost, which feels worse than deferring it. I also considered skipping the cache and reading the server result directly in `onSubmit`. But the cache is what the rest of the app relies on, and saving to it first keeps one source of truth. Tracking with plain fields is safe only if these callbacks arrive on the main thread. For an observer that can drive a progress dialog, that is probably the case, but it still has to be checked.

Edge cases remain. A new resume while an older refresh is pending moves `mRefreshSeq` forward. The older callback then does nothing, and the pending tap carries over to the newer refresh. The pending flag is cleared before `onSubmit` runs again, so the replay cannot loop. If nothing was tapped, the end of a refresh only clears `mRefreshing`. Callers that start this activity and drive it see the same routing as before once any refresh has settled. The only difference is that a tap during a refresh now resolves later instead of at once.

A test should cover four cases. First, tap while the refresh is outstanding, complete it with SoundID -2, and assert the success screen opens exactly once. Second, fail the refresh after a tap and assert routing falls back to the cached value. Third, let an older response arrive after a newer refresh has started and assert the cache keeps the newer data. Fourth, tap twice during one refresh and assert only one screen starts.

@@ -24,6 +24,11 @@
 @Route(path = "/home/route/VoiceAuthActivity")
 @CreateViewModel(VoiceAuthModel.class)
 public class VoiceAuthActivity extends BaseMVVMActivity<VoiceAuthModel, ActivityVoiceAuthBinding> implements VoiceAuthView {
+    // Number of the latest refresh started in onResume; responses of older refreshes are ignored.
+    private int mRefreshSeq;
+    private boolean mRefreshing;
+    private boolean mSubmitPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_auth;
@@ -35,12 +40,31 @@
         mBinding.setView(this);
     }
 
+    private void onRefreshFinished(int seq) {
+        // Only the latest refresh ends the wait; an older one finishing late changes nothing.
+        if (seq != mRefreshSeq) {
+            return;
+        }
+        mRefreshing = false;
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            if (!isFinishing()) {
+                onSubmit();
+            }
+        }
+    }
+
     @Override
     public void onSubmit() {
-        // Reads the cache, not the server, so if the refresh started in onResume hasn't finished,
-        // the previous SoundID decides. -2 opens the success screen and -1 the fail screen, both
-        // keeping this one on the stack; any other value opens SoundVoiceAuthActivity and finishes
-        // this screen.
+        // Reads the cache, not the server. While the refresh started in onResume is running, a tap
+        // is remembered and decided once that refresh ends, and further taps collapse into it; if
+        // the refresh fails, the cached SoundID decides. -2 opens the success screen and -1 the fail
+        // screen, both keeping this one on the stack; any other value opens SoundVoiceAuthActivity
+        // and finishes this screen.
+        if (mRefreshing) {
+            mSubmitPending = true;
+            return;
+        }
         UserInfoDataBean localUserInfo = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
         if (localUserInfo.SoundID == -2) {
             startActivity(new Intent(this, VoiceAuthSuccessActivity.class));
@@ -55,18 +79,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the success and fail screens. Only _onNext
-        // is overridden, so only a successful result replaces UserInfo in the cached bean and
-        // saves it.
+        // Runs on every resume, including returns from the success and fail screens. Only a
+        // successful result of the latest refresh replaces UserInfo in the cached bean and saves
+        // it; a slower earlier response is dropped so it cannot overwrite newer data.
+        final int seq = ++mRefreshSeq;
+        mRefreshing = true;
         RepositoryManager.getInstance()
                 .getUserRepository().getUserInfo(UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID)
                 .subscribe(new ProgressObserver<UserInfoDataBean>(null, false) {
                     @Override
                     public void _onNext(UserInfoDataBean userInfoDataBean) {
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         UserInfoBean localUserInfo = UserInfoUtils.getInstance().getLocalUserInfo();
                         localUserInfo.UserInfo = userInfoDataBean;
                         UserInfoUtils.getInstance().saveUserInfoToLocal(localUserInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRefreshFinished(seq);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRefreshFinished(seq);
+                    }
                 });
     }
 }
